The notification detail screen shows body text with its paragraphs glued together. Wherever the body has a <br> tag, the text before and after it joins into one run, and a tag written as <br/> or <BR> shows up literally. Line breaks the author put between pieces of text should appear as line breaks, without empty lines at the start or end of the body.

When the notification arrives, setView puts the body into tvContent after replacing the exact string "<br>" with an empty string. The only marker separating two lines is thrown away and nothing takes its place. The comment above that line admits as much. The match is also literal and case-sensitive, so the equally common spellings <br/>, <br /> and <BR> are not recognised at all and reach the reader as raw markup.

Take the body "Opening hours<br>Monday to Friday<br>". Today it displays as "Opening hoursMonday to Friday". I want "Opening hours" and "Monday to Friday" on two lines, with nothing below them. A second body, "a<br />", a newline, then "b", currently shows the tag itself followed by the newline and "b". It should give "a" and "b" separated by exactly one break.

The smallest fix would be to swap the empty replacement for a newline, but that creates new flaws. A body whose source already has a newline after each tag would gain a blank line at every break, and a trailing tag would leave an empty line under the text. So I treat a newline directly after a tag as part of that tag, and I drop runs of tags at the very start or end before converting the rest. Handing the body to the platform's HTML parser is the other obvious route. I decide against it because it would also interpret every other tag and entity and collapse ordinary whitespace, which changes far more than the line breaks that are wrong here.

The rules need a little explanation, so they go into a small private function beside setView, and the call there becomes a single line. Two consecutive tags between pieces of text still give two breaks, which keeps a deliberate blank line. A body made only of tags becomes empty, as it does now for plain <br>. A newline that stands before a tag is kept, so that combination does show a blank line; I accept this, since merging in both directions would start to guess at the author's intent. One visible side effect is that a newline directly after a leading or trailing tag disappears along with the tag. Text without any such tag comes through unchanged, including its own newlines and indentation.

A test should pin down the two bodies above, an upper-case tag, a doubled tag in the middle, tags at both ends, and a body with no tags that must come back identical. It still has to be checked that the layout does not limit tv_notification_content to a single line, because the breaks would not be visible there. NotificationTest opens this screen, so any expectation it holds about joined body text probably needs a look too.

@@ -81,9 +81,8 @@
 
         tvTitle.text = pData.title
         tvTime.text = DateUtils.getDate2String(pData.createTime, "MM月dd日 HH:mm")
-        // The <br> tags are removed outright rather than turned into line breaks, so the text on
-        // either side of each tag runs together.
-        tvContent.text = pData.content.replace("<br>", "")
+        // The view shows plain text, so the <br> tags between lines become real line breaks.
+        tvContent.text = breakTagsToNewlines(pData.content)
 
         // Without images the method stops here, and rv_imgs gets no layout manager or adapter from
         // this code.
@@ -110,6 +109,26 @@
         }
     }
 
+    /**
+     * Turns the <br> tags of a notification body into line breaks.
+     *
+     * The tag is matched in any letter case, and also when written as <br/> or <br />. A newline
+     * directly after a tag counts as part of that tag, so the pair gives one break and not two.
+     * Tags at the very start or end of the body separate nothing and are dropped, which avoids
+     * empty lines above or below the text. Everything else is kept as it is.
+     */
+    private fun breakTagsToNewlines(content: String): String {
+        val breakTag = """<br\s*/?>(?:\r\n|\r|\n)?"""
+        val outerBreaks = Regex("""\A(?:$breakTag)+|(?:$breakTag)+\z""", RegexOption.IGNORE_CASE)
+        val innerBreak = Regex(breakTag, RegexOption.IGNORE_CASE)
+
+        // The outer tags have to go first; once converted, they could not be told apart from
+        // newlines that belong to the text itself.
+        return content
+            .replace(outerBreaks, "")
+            .replace(innerBreak, "\n")
+    }
+
     private fun getNewsInfo() {
         showProgressDialog()
 
